The device-sync service gives no way to see how its numbered commands are faring. Once a message is queued, the IPC caller only gets 0. The real result is written to the log and then lost. Unknown codes and messages dropped for carrying a non-Bundle object also leave no trace outside the log. A service dump should list every registered command and show how often each ran, how often it failed, and its last result and caller. It should also count unknown and dropped messages. A dump argument should print this command section alone, without the controller's output.

Today every message code other than 1000 goes through `processMessage` into `handler.sendMessage(msg)`, and the caller gets 0 straight away. The header comment says the same thing: command results are only logged. On the handler thread, `runCommand` looks up the `ActionRequest` in `service.commands` and calls `executeCommand`. It then writes a warning for a nonzero result or a debug line for zero. No other record of the outcome exists. `dump` only delegates to `controller.dump(fd, pw, args)`, so a bug report taken from the service says nothing about the command layer.

That leaves three kinds of event with no trace outside the log. The first is a command that runs and returns an error, for example code 1 with no Bundle, where `executeCommand` returns -1 with "Bundle is empty". The second is a code with no entry in the table, which `runCommand` labels "NOT FOUND". The third is a message that `handleMessage` drops because its `obj` is not a Bundle. Debug lines are often filtered, and warnings roll out of the log buffer, so after the fact nobody can tell whether a listener was ever registered.

The natural home for the tallies is `CommandHandler`. It already sees every queued message and every result in `runCommand` and `handleMessage`. I add a small nested `CommandStats` holder with `runs`, `failures`, `lastResult`, `lastAppId` and `lastRunElapsed`, plus a `SparseArray<CommandStats>` keyed by message code. I considered storing the counters on `ActionRequest` itself. That class lives elsewhere and is shared, so adding mutable state to it would reach beyond this file. Keeping the numbers beside the handler also means they disappear together with it.

Per-code entries are only created for codes that resolve to a command. The table is fixed once the constructor has run `initCommands`, so the array is bounded by the number of registered commands. An IPC caller could send any `what` value, so unknown codes must not each get an entry. They are folded into one `unknownRuns` counter with `lastUnknownCode`. Messages dropped in `handleMessage` likewise go into `droppedMessages` and `lastDroppedCode`. That gate never looks up the table, so splitting drops by registered status would mean reaching for the service from there for no real gain.

Threads matter here. `runCommand` and `handleMessage` run on the handler's Looper. `dump` is probably called on a binder thread. A `SparseArray` is not thread safe, and plain int fields give no visibility guarantee across threads, so every write and the whole dump pass lock on the `stats` array. The command table is only read after construction, so iterating `commands` from the dump thread needs no extra care. The lock sits on a private final field, so it cannot clash with anything a subclass or the Handler base locks on.

Recording happens in `runCommand` right after `executeCommand` returns, through `recordResult(command, msg, code)`. A null command goes to the unknown counter. That also covers the case where the weak service reference has already been cleared, which can only happen when nobody can dump the service anyway. Otherwise the entry for `msg.what` is fetched or created, `runs` goes up, `failures` goes up when the result is nonzero, and the last result, the `arg1` app id and `SystemClock.elapsedRealtime()` are stored. I use elapsed realtime rather than wall time so that clock changes do not make "ms ago" go negative. This needs `android.os.SystemClock`, which is one new import beside the other `android.os` ones. The existing warn and debug logging stays exactly as it is.

In `handleMessage`, `recordDropped(msg)` runs just before the early return for a non-Bundle `obj`. The warning text and the return stay the same, so a dropped message still never reaches `runCommand`. It therefore never counts as a run or as NOT FOUND.

`dumpCommands(pw, commands)` first prints a header with the table size. It then prints one line per registered code in the array's key order: the code, the label, the `isEnabled()` flag (which shows whether the command accepts a missing Bundle), and either `runs=0` or the full tally with how long ago the last run was. Two closing lines give the NOT FOUND count and the dropped count, each with its last code when the count is above zero. The output is plain text for humans. Nothing parses it, so its format binds no one.

In the service, `dump` keeps calling `controller.dump(fd, pw, args)` first and then appends the command section. When the argument list contains the word `commands`, the controller part is skipped and only the command section is printed. This is meant for quickly checking listener registration without scrolling past the controller's output. A small helper, `isCommandsOnly`, scans `args` and treats a null array as no arguments. The one change a caller of the old behaviour could notice is that `commands` used to reach `controller.dump`. With that argument it is now consumed here instead. Any other argument passed in the same list alongside it no longer reaches the controller either.

Take an example. A message with `what=10`, `arg1=42` and a Bundle holding a CALLBACK binder is queued, and `registerServiceStateCallback` returns 0. Today the only effect besides the registration itself is a debug line "CMD_REGISTER_SERVICE_STATE_LISTENER, appId=42, ret=0", and `dump` shows nothing about it. Afterwards, the dump line for code 10 reads "runs=1, failures=0, lastRet=0, lastAppId=42, lastRun=…ms ago". A message with `what=1`, `arg1=7` and no obj now returns -1 from `executeCommand` because code 1 is not enabled. Its line becomes "runs=1, failures=1, lastRet=-1, lastAppId=7". A message with `what=5` ends as NOT FOUND and appears as "NOT FOUND: runs=1, lastCode=5". A message with `what=10` whose obj is a String shows up as "non-Bundle obj dropped: 1, lastCode=10", and code 10's own run count does not change.

Code 1000 never reaches the handler. It is answered inline by the static `handleSynchronousCommand`, so it is not counted. That fits the table: 1000 has no entry in `commands`. The public static methods `isSynchronousCommand` and `handleSynchronousCommand` keep their signatures, and so does `executeCommand`. `FeatureSettings` extends this base and may add codes through `registerExtraCommands`. Those codes land in the same `commands` array, so they appear in the dump with their labels and tallies without further work. `registerExtraCommands` runs from the base constructor before subclass initializers. The handler is created before `initCommands`, so its stats array already exists by then, although nothing is recorded until messages arrive anyway.

The header comment's claim that results are "only logged" becomes false, so it changes to say they are logged and tallied per code for dump. The reason given, that the caller already got 0, still holds. The comment in `runCommand` that nothing is reported back to the sender stays true and is left alone.

A test should pin down several things. A successful and a failing run of the same code add up to runs=2 and failures=1, with the last result and app id taken from the later message. An unregistered code raises only the NOT FOUND counter and creates no per-code entry. A message with a non-Bundle obj raises only the dropped counter. With args `{"commands"}`, `controller.dump` is not called and the command section is still printed. With null or other args, the controller output still comes first.

@@ -3,14 +3,15 @@
  * Commands are ActionRequests stored by message code in a SparseArray that the constructor fills
  * once. processMessage answers code 1000 inline with a device count and hands every other non-null
  * message to CommandHandler. CommandHandler looks up the command on its own thread and runs its
- * callback with the sender's app id from arg1 and a Bundle from obj. Command results are only
- * logged, because the IPC caller already got 0 once the message was queued.
+ * callback with the sender's app id from arg1 and a Bundle from obj. Command results are logged and
+ * tallied per code for dump, because the IPC caller already got 0 once the message was queued.
  */
 package app.welnetix.buds;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import devicesync.ipc.DeviceSyncCallback;
@@ -138,7 +139,24 @@
     }
 
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        controller.dump(fd, pw, args);
+        // The argument "commands" limits the output to the command table and its per-code
+        // totals; otherwise the controller's dump comes first, followed by the command section.
+        if (!isCommandsOnly(args)) {
+            controller.dump(fd, pw, args);
+        }
+        handler.dumpCommands(pw, commands);
+    }
+
+    private static boolean isCommandsOnly(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("commands".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class CommandHandler extends Handler
@@ -148,6 +166,27 @@
          * collected, lookups yield null and the command fails with -1.
          */
         public final WeakReference<DeviceSyncServiceBase> serviceRef;
+
+        /**
+         * Running totals for one registered command. Written on the handler thread and read by
+         * dump from a binder thread, so every access holds the lock on stats.
+         */
+        public static final class CommandStats {
+            public int runs;
+            public int failures;
+            public int lastResult;
+            public int lastAppId;
+            public long lastRunElapsed;
+        }
+
+        /** Keyed by message code; only holds codes that were found in the command table. */
+        private final SparseArray<CommandStats> stats = new SparseArray<>();
+        /** Messages whose code had no command, and the most recent such code. */
+        private int unknownRuns;
+        private int lastUnknownCode;
+        /** Messages dropped in handleMessage for carrying a non-Bundle obj. */
+        private int droppedMessages;
+        private int lastDroppedCode;
 
         public CommandHandler(DeviceSyncServiceBase service) {
             // The implicit Handler() super call binds to the Looper of the thread that constructs
@@ -199,6 +238,7 @@
             }
 
             code = executeCommand(command, msg);
+            recordResult(command, msg, code);
             if (command != null) {
                 prefix = command.getLabel();
             } else {
@@ -220,10 +260,70 @@
             // dropped here, so the Bundle cast there cannot fail.
             if (msg.obj != null && !(msg.obj instanceof Bundle)) {
                 DsLogger.warn(TAG, "handleMessage", "McfDeviceSync only support bundle obj. ");
+                recordDropped(msg);
                 return;
             }
             runCommand(msg);
         }
+
+        private void recordResult(ActionRequest command, Message msg, int ret) {
+            synchronized (stats) {
+                // Unknown codes share one counter so arbitrary codes cannot grow the table.
+                if (command == null) {
+                    unknownRuns++;
+                    lastUnknownCode = msg.what;
+                    return;
+                }
+                CommandStats entry = stats.get(msg.what);
+                if (entry == null) {
+                    entry = new CommandStats();
+                    stats.put(msg.what, entry);
+                }
+                entry.runs++;
+                if (ret != 0) {
+                    entry.failures++;
+                }
+                entry.lastResult = ret;
+                entry.lastAppId = msg.arg1;
+                entry.lastRunElapsed = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void recordDropped(Message msg) {
+            synchronized (stats) {
+                droppedMessages++;
+                lastDroppedCode = msg.what;
+            }
+        }
+
+        public final void dumpCommands(PrintWriter pw, SparseArray<ActionRequest> commands) {
+            long now = SystemClock.elapsedRealtime();
+            synchronized (stats) {
+                pw.println("Commands: " + commands.size() + " registered");
+                for (int i = 0; i < commands.size(); i++) {
+                    int code = commands.keyAt(i);
+                    ActionRequest command = commands.valueAt(i);
+                    StringBuilder line = new StringBuilder("  ");
+                    line.append(code).append(' ').append(command.getLabel())
+                            .append(", enabled=").append(command.isEnabled());
+                    CommandStats entry = stats.get(code);
+                    if (entry == null) {
+                        line.append(", runs=0");
+                    } else {
+                        line.append(", runs=").append(entry.runs)
+                                .append(", failures=").append(entry.failures)
+                                .append(", lastRet=").append(entry.lastResult)
+                                .append(", lastAppId=").append(entry.lastAppId)
+                                .append(", lastRun=").append(now - entry.lastRunElapsed).append("ms ago");
+                    }
+                    pw.println(line);
+                }
+                pw.println("  NOT FOUND: runs=" + unknownRuns
+                        + (unknownRuns > 0 ? ", lastCode=" + lastUnknownCode : ""));
+                pw.println("  non-Bundle obj dropped: " + droppedMessages
+                        + (droppedMessages > 0 ? ", lastCode=" + lastDroppedCode : ""));
+            }
+        }
     }
 
 }
